List Sort falls back to a plain text sort when the items are not numbers, and that sort is case-sensitive. Every capitalised word lands ahead of every lowercase one, so "banana,Cherry,apple" comes out as "Cherry,apple,banana". Users sorting names or labels need an option to order text without regard to letter case. Existing flows and callers that never set the option must keep their current results.

When the list parses neither as integers nor as doubles, sortList ends up in the innermost catch. There it splits the list with listProc.toArray and orders it with listProc.sort on the String array. That sort is probably plain natural string order, and in that order every uppercase letter sorts before every lowercase one. For mixed-case text such as names, hosts or labels, the result looks random to a user. A flow author cannot correct it after the sort without writing their own operation.

The option belongs on the action as a new optional input, ignoreCase. The text branch reads it and orders the array with String.CASE_INSENSITIVE_ORDER via Arrays.sort. That needs an import of java.util.Arrays. I could lowercase the items before calling listProc.sort, but that would change the items that are returned. Sorting the array with a comparator keeps every item exactly as written and changes only the order. Reversal still goes through listProc.reverse, and output still goes through listProc.toString with the caller's delimiter, as the existing branches do. The numeric branches ignore the flag because case has no meaning there.

Adding a parameter changes the method signature, and Java code already calls the three-argument sortList. For example, tests call sortList("fig|pear|apple", "|", true). So I keep a three-argument overload that delegates with Boolean.FALSE, and I move the @Action annotation to the four-argument method so the framework sees the new input. The optional input can arrive as null when a flow does not set it. I test it with Boolean.TRUE.equals(ignoreCase), so null means off. Reverse keeps its current behaviour: a null reverse still throws NullPointerException, and the outer catch still turns that into a failure response. That holds whether or not ignoreCase is set, so sortList("3,1", ",", null) still reports failure.

Examples: "banana,Cherry,apple" with reverse false gives "Cherry,apple,banana" today, and that stays the result when ignoreCase is false or absent. With ignoreCase true it gives "apple,banana,Cherry". With reverse true as well it gives "Cherry,banana,apple". Items that differ only in case compare equal. Arrays.sort on objects is stable, so "b,B,a" gives "a,b,B" and keeps the original relative order of the tied pair. Under reverse the whole array is flipped, so the tied pair flips too. That matches what the numeric reverse does with equal values.

A test should pin the three-argument calls to their current outputs. It should check the mixed-case example in both directions with ignoreCase true. It should check that ignoreCase true on "10,9,100" still gives "9,10,100", and that a null ignoreCase behaves like false.

@@ -8,6 +8,7 @@
 import com.hp.oo.sdk.content.plugin.ActionMetadata.MatchType;
 import com.opsware.pas.content.commons.util.listProc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +29,23 @@
 	 * @return a results map containing, in case of success, the sorted list in
 	 *         the 'result' key.
 	 */
+	public Map<String, String> sortList(String list, String delimiter, Boolean reverse) {
+		return sortList(list, delimiter, reverse, Boolean.FALSE);
+	}
+
+	/**
+	 * Sorts the list as {@link #sortList(String, String, Boolean)} does, optionally
+	 * ordering text items without regard to letter case.
+	 * 
+	 * @param ignoreCase
+	 *            "true" to order text items regardless of case; has no effect
+	 *            on numeric lists. An unset value means "false".
+	 */
 	@Action(name = "List Sort", outputs = { @Output(value = { "result" }), @Output(value = { "response" }) }, responses = {
 			@Response(text = "success", field = "response", value = "success", matchType = MatchType.COMPARE_EQUAL),
 			@Response(text = "failure", field = "response", value = "failure", matchType = MatchType.COMPARE_EQUAL, isOnFail = true, isDefault = true) })
 	public Map<String, String> sortList(@Param(value = "list") String list, @Param(value = "delimiter") String delimiter,
-			@Param(value = "reverse") Boolean reverse) {
+			@Param(value = "reverse") Boolean reverse, @Param(value = "ignoreCase") Boolean ignoreCase) {
 		Map<String, String> result = new HashMap<String, String>();
 		// Preset to failure so an exception that escapes every parse attempt still yields a
 		// failure response.
@@ -68,7 +81,15 @@
 				} catch (NumberFormatException f) {
 					// probably text
 					String[] unsorted = listProc.toArray(list, delimiter);
-					if (reverse.booleanValue())
+					if (Boolean.TRUE.equals(ignoreCase)) {
+						// Items keep their spelling; only the order ignores case, e.g.
+						// "banana,Cherry,apple" becomes "apple,banana,Cherry".
+						Arrays.sort(unsorted, String.CASE_INSENSITIVE_ORDER);
+						if (reverse.booleanValue())
+							result.put(ActionIOR.Results.RESULT_STRING.getValue(), listProc.toString(listProc.reverse(unsorted), delimiter));
+						else
+							result.put(ActionIOR.Results.RESULT_STRING.getValue(), listProc.toString(unsorted, delimiter));
+					} else if (reverse.booleanValue())
 						result.put(ActionIOR.Results.RESULT_STRING.getValue(), listProc.toString(listProc.reverse(listProc.sort(unsorted)),
 								delimiter));
 					else
